The sign-up and sign-in tests only look at the messages these windows show. They never check what a refused attempt leaves behind. Nothing confirms that:
- a refused registration writes no user row and leaves an existing user's stored password untouched;
- only the first password can still open an account after a repeated-name refusal;
- a name that was never registered is turned away;
- an empty password with a filled username is refused;
- a failed login keeps the login window usable;
- saved user details survive closing and reopening the user info window.

These gaps should be covered so that regressions in account handling cannot slip through.

Today the suite drives Register, Login, MainPage and the child windows through Dialogs and mostly asserts on Dialogs.messages. The database is read in exactly one place. That is the inline query in signUpStoresNewUserAndRefusesRepeatedName, which checks that a row exists and that its password column is not the literal "pw". After that, the repeated-name attempt with "other"/"other" is checked only by its message. The suite never checks that the first registration's row is still as it was. A Register that wrongly overwrote the password on a duplicate name, while still showing "用户名重复,请重新注册！", would pass.

The same blind spot is in signUpRefusesEmptyFieldsAndMismatchedPasswords. Two of the four attempts use real, fresh usernames: one with a blank confirmation and one with "pw" against "pw2". The test confirms the four messages in order but never asks the database whether those names were inserted anyway. The usernames are created inline with newUsername(), so the test has no handle to query them afterwards.

On the login side, the wrong-password message "密码错误或者账户未注册!" names two causes. Only the first one is exercised: a registered user typing "wrong". No test covers a name that was never registered. The empty-field message "用户名或密码为空！" is reached only with a blank username and an untouched password box. The other half of that condition, a filled username with an empty password, is not covered. The test does assert that a successful login disposes the frame. It does not assert the opposite for a refused login, even though it goes on to reuse the same Login for the next try.

For user info, the test checks that save locks the fields and keeps "20" and "女", and that back hides the frame. The other test already shows that a second click on userInfoBtn reuses the same UserInfo frame. So the obvious follow-up question, whether reopening shows the saved values still locked, has no test. The current test also throws away the MainPage returned by signIn, since it calls signIn(username).userInfoBtn directly. That leaves no way to reopen the window.

The first piece I want is a small helper that returns the stored password for a username, or null when no row exists. With the query in one place, "was this row written" and "is it unchanged" become one-line assertions wherever they are needed. I prefer this to copying the try-with-resources block into several tests. Returning null instead of asserting inside the helper lets the same method serve both the positive and the negative checks.

The first test's inline query is replaced by this helper. It keeps the same two checks: assertNotNull takes the place of assertTrue(rs.next()), and assertNotEquals("pw", ...) stays. The java.sql imports remain in use through the helper.

The second piece is a login helper that fills Login.usernameTextField (static, as the file already uses it), sets the password field and clicks loginBtn. signIn already does exactly these three steps inline. It switches to the helper so the sequence lives in one place, and its behaviour does not change: register, log in with "pw", reset, return the shown MainPage.

With those in place, the repeated-name test continues past the refusal. It captures the stored value before the second attempt and asserts that storedPassword(username) still equals it afterwards. Then it logs in with "other", expecting the wrong-password message and no MainPage, and with "pw", expecting exactly "登录成功！" and a MainPage. The existing get(0) style stays for the refusal messages, because the test deliberately does not pin later dialogs there.

In the empty-fields test, the two fresh names are kept in local variables. After the unchanged message list, both are asserted to have no row. I deliberately do not query the empty username. A stray row with an empty name from some other source would make that check fail for reasons unrelated to Register, so it would be flaky rather than sharp.

Next to that test I add one for a user fixing a mistake in the same Register window. The user tries "pw"/"pw2", gets no row, corrects the confirmation to "pw"/"pw", and gets a row. Take a fresh name such as u123 as an example. Under the current suite nothing would notice if the mismatch had inserted u123 and the second attempt then answered with the duplicate-name message. Under the new test, the message list must be exactly "请确认两次密码是否相同！" followed by "用户注册成功！". It also requires storedPassword("u123") to be null between the attempts and non-null after. The test ends with a login using "pw" that must yield exactly "登录成功！".

In the sign-in test I add the blank-password case right after the blank-username case. The username is set to the registered name, the password box is set to "", and the messages must again be exactly "用户名或密码为空！". After the wrong-password attempt, next to the existing assertNull on MainPage, I assert login.isDisplayable(). This mirrors the existing assertFalse after success and pins that a refusal does not dispose the window the user is about to retry in.

A separate test covers the unregistered name. It uses a newUsername() that is never registered, logs in with "pw", and expects "密码错误或者账户未注册!" as the first message. It also expects no MainPage, a still-displayable Login, and still no row for that name. That last check makes sure a login attempt never creates an account by accident. For that name, both the current and the new code of the other tests are silent; only this test speaks for the second half of the message.

For user info, the test keeps the MainPage from signIn. After back hides the frame, it clicks userInfoBtn again and asserts assertSame on the frame. It then expects "20" and "女" to still be shown, with the text field not editable and the combo box not enabled. It also runs a second modify-and-save round that changes the age to "30". This checks that modify unlocks again and save locks again on the reused frame. Whether reopening is meant to keep values is a behavioural choice. Since the frame is reused rather than rebuilt, keeping them is probably what the code does now, and it is what a user would expect.

Each new DB check can only pass on the real database with the usernames made here, and those are unique per run because newUsername() uses nanoTime. Every login that succeeds leaves a MainPage open, and tearDown's Dialogs.closeAll still cleans these up. The assertNull(Dialogs.shown(MainPage.class)) checks depend on that cleanup between tests, which the existing sign-in test already relies on. No existing assertion is dropped or weakened.

@@ -60,14 +60,27 @@
         Dialogs.click(register.OKBtn);
     }
 
+    static void login(Login login, String username, String password) throws Exception {
+        Login.usernameTextField.setText(username);
+        login.passwordField.setText(password);
+        Dialogs.click(login.loginBtn);
+    }
+
+    // 读出库中该用户名存下的密码，没有这一行时返回 null
+    static String storedPassword(String username) throws Exception {
+        try (Connection conn = JdbcUtil.getConnection();
+             PreparedStatement stmt = conn.prepareStatement("select password from user where username=?")) {
+            stmt.setString(1, username);
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() ? rs.getString("password") : null;
+        }
+    }
+
     // 注册并登录一个新用户，返回打开的主页面
     static MainPage signIn(String username) throws Exception {
         // Typing pw in both boxes passes the password match check.
         register(new Register(), username, "pw", "pw");
-        Login login = new Login();
-        Login.usernameTextField.setText(username);
-        login.passwordField.setText("pw");
-        Dialogs.click(login.loginBtn);
+        login(new Login(), username, "pw");
         // Drops the registration and login messages so the caller starts with an empty record.
         Dialogs.reset();
         return Dialogs.shown(MainPage.class);
@@ -83,21 +96,30 @@
         // 两个密码框遮住输入，库中存的不是明文密码
         assertEquals(JPasswordField.class, register.passwordField.getClass());
         assertEquals(JPasswordField.class, register.confirmPasswordField.getClass());
-        try (Connection conn = JdbcUtil.getConnection();
-             PreparedStatement stmt = conn.prepareStatement("select password from user where username=?")) {
-            stmt.setString(1, username);
-            ResultSet rs = stmt.executeQuery();
-            assertTrue(rs.next());
-            // Checks only that the stored value differs from the typed one, not how it was
-            // derived.
-            assertNotEquals("pw", rs.getString("password"));
-        }
+        String stored = storedPassword(username);
+        assertNotNull(stored);
+        // Checks only that the stored value differs from the typed one, not how it was
+        // derived.
+        assertNotEquals("pw", stored);
 
         Dialogs.reset();
         // The same name with another password must be refused; get(0) means any later dialogs do
         // not affect the check.
         register(register, username, "other", "other");
         assertEquals("用户名重复,请重新注册！", Dialogs.messages.get(0));
+        // The refused attempt leaves the first registration's row as it was.
+        assertEquals(stored, storedPassword(username));
+
+        // Only the first password opens the account.
+        Login login = new Login();
+        Dialogs.reset();
+        login(login, username, "other");
+        assertEquals("密码错误或者账户未注册!", Dialogs.messages.get(0));
+        assertNull(Dialogs.shown(MainPage.class));
+        Dialogs.reset();
+        login(login, username, "pw");
+        assertEquals(Arrays.asList("登录成功！"), Dialogs.messages);
+        assertNotNull(Dialogs.shown(MainPage.class));
     }
 
     @Test
@@ -108,9 +130,31 @@
         // Register reports them.
         register(register, "", "", "");
         register(register, "", "pw", "pw");
-        register(register, newUsername(), "pw", "");
-        register(register, newUsername(), "pw", "pw2");
+        String blankConfirmation = newUsername();
+        String mismatch = newUsername();
+        register(register, blankConfirmation, "pw", "");
+        register(register, mismatch, "pw", "pw2");
         assertEquals(Arrays.asList("请先填写内容！", "用户名或密码不能为空！", "请确认密码！", "请确认两次密码是否相同！"), Dialogs.messages);
+        // None of the refused attempts with a real name may leave a row behind.
+        assertNull(storedPassword(blankConfirmation));
+        assertNull(storedPassword(mismatch));
+    }
+
+    @Test
+    void signUpSucceedsInTheSameWindowOnceTheMistakeIsFixed() throws Exception {
+        String username = newUsername();
+        Register register = new Register();
+        register(register, username, "pw", "pw2");
+        assertNull(storedPassword(username));
+        // Correcting only the confirmation box is enough; the refusal must not have taken the
+        // name.
+        register(register, username, "pw", "pw");
+        assertEquals(Arrays.asList("请确认两次密码是否相同！", "用户注册成功！"), Dialogs.messages);
+        assertNotNull(storedPassword(username));
+
+        Dialogs.reset();
+        login(new Login(), username, "pw");
+        assertEquals(Arrays.asList("登录成功！"), Dialogs.messages);
     }
 
     @Test
@@ -122,6 +166,13 @@
         Dialogs.reset();
         // A blank username with the password box untouched must trigger the empty-field message.
         Login.usernameTextField.setText("");
+        Dialogs.click(login.loginBtn);
+        assertEquals(Arrays.asList("用户名或密码为空！"), Dialogs.messages);
+
+        Dialogs.reset();
+        // A filled username with an empty password box must be refused the same way.
+        Login.usernameTextField.setText(username);
+        login.passwordField.setText("");
         Dialogs.click(login.loginBtn);
         assertEquals(Arrays.asList("用户名或密码为空！"), Dialogs.messages);
 
@@ -132,6 +183,8 @@
         assertEquals("密码错误或者账户未注册!", Dialogs.messages.get(0));
         // A wrong password must not open the main page.
         assertNull(Dialogs.shown(MainPage.class));
+        // A refused login keeps the login window for the next try.
+        assertTrue(login.isDisplayable());
 
         Dialogs.reset();
         login.passwordField.setText("pw");
@@ -140,6 +193,19 @@
         assertNotNull(Dialogs.shown(MainPage.class));
         // A successful login disposes the login frame instead of only hiding it.
         assertFalse(login.isDisplayable());
+    }
+
+    @Test
+    void signInRefusesUnregisteredUsername() throws Exception {
+        // This name was never registered, so even a password other users have must be refused.
+        String username = newUsername();
+        Login login = new Login();
+        login(login, username, "pw");
+        assertEquals("密码错误或者账户未注册!", Dialogs.messages.get(0));
+        assertNull(Dialogs.shown(MainPage.class));
+        assertTrue(login.isDisplayable());
+        // A login attempt must never create the account.
+        assertNull(storedPassword(username));
     }
 
     @Test
@@ -185,7 +251,8 @@
     @Test
     void userInfoShowsUsernameAndLocksInputsAfterSave() throws Exception {
         String username = newUsername();
-        Dialogs.click(signIn(username).userInfoBtn);
+        MainPage mainPage = signIn(username);
+        Dialogs.click(mainPage.userInfoBtn);
         UserInfo userInfo = Dialogs.shown(UserInfo.class);
         assertTrue(Arrays.stream(userInfo.getContentPane().getComponents())
                 .anyMatch(c -> c instanceof JLabel && username.equals(((JLabel) c).getText())));
@@ -206,6 +273,22 @@
 
         Dialogs.click(userInfo.backBtn);
         assertFalse(userInfo.isVisible());
+
+        // Reopening from the main page shows the same frame with the saved values, still locked.
+        Dialogs.click(mainPage.userInfoBtn);
+        assertSame(userInfo, Dialogs.shown(UserInfo.class));
+        assertEquals("20", userInfo.ageTextField.getText());
+        assertEquals("女", userInfo.sexBox.getSelectedItem());
+        assertFalse(userInfo.ageTextField.isEditable());
+        assertFalse(userInfo.sexBox.isEnabled());
+
+        // A second round of modify and save works on the reused frame.
+        Dialogs.click(userInfo.modifyBtn);
+        assertTrue(userInfo.ageTextField.isEditable());
+        userInfo.ageTextField.setText("30");
+        Dialogs.click(userInfo.saveBtn);
+        assertFalse(userInfo.ageTextField.isEditable());
+        assertEquals("30", userInfo.ageTextField.getText());
     }
 
     @Test
